The test's helpers for reading a reply body and for hex-encoding the password digest spell out byte handling step by step, which is more code than the job needs. Make both shorter and easier to check at a glance, with the same reply text and digest text as today.

Two small helpers do byte work by hand. The reply reader creates a ByteArrayOutputStream, copies the stream into it with transferTo and then decodes the buffer as UTF-8. The sha256 helper walks the digest one byte at a time, formats each with %02x and appends it to a StringBuilder. Both are correct, but they are plumbing that a reader has to get through in a test that is about prices.

For the body, readAllBytes returns the same bytes that the buffer collects, and a String built from them with UTF_8 decodes them in one go. That keeps the property the present comment cares about: a two-byte character such as é, sent as c3 a9, comes out whole even if the two bytes arrive in separate reads. Decoding chunk by chunk would lose that, so I keep the comment's point. The buffer's import then has no purpose and goes too.

For the digest, I treat the 32 bytes as one number and format it once. Two details matter. BigInteger needs signum 1, because a digest whose first byte is ff would otherwise be read as negative and print with a minus sign. The width has to be 064, because a number has no leading zeros: a digest starting 00 0a gives text starting 000a under the loop, and the zero padding gives the same 000a at the full 64 characters. The x conversion stays lowercase in both forms. HexFormat would read even more directly, but it needs Java 17, while transferTo and toString with a charset only ask for Java 10, so I do not want to raise that floor for a tidy-up.

Neither helper changes its signature or its declared exceptions, so the calls to them stand as they are. No new case is needed: the login probably accepts only the exact digest text, so a wrong sign or a lost zero in that password's digest should surface there.

@@ -11,9 +11,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -79,20 +79,16 @@
         // throws on an error status.
         assertEquals(200, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // The whole body is gathered before decoding, so a multi-byte UTF-8 character split
-            // across reads stays whole.
-            in.transferTo(bytes);
-            return bytes.toString(StandardCharsets.UTF_8);
+            // The whole body is read before decoding, so a multi-byte UTF-8 character split across
+            // reads stays whole.
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     private static String sha256(String s) throws Exception {
-        StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(s.getBytes(StandardCharsets.UTF_8))) {
-            // %02x keeps each byte's leading zero, so the digest is always 64 hex characters.
-            hex.append(String.format("%02x", b));
-        }
-        return hex.toString();
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(s.getBytes(StandardCharsets.UTF_8));
+        // Signum 1 reads the digest as a positive number, and %064x puts back its leading zeros,
+        // so the result is always 64 hex characters.
+        return String.format("%064x", new BigInteger(1, digest));
     }
 }
